The seller list shows nothing when loading fails. If the SOAP call throws, the reply is empty or the server returns a non-zero status, the screen stays blank with no list and no notice, and the user cannot tell it apart from a slow load. A reply whose data parses to nothing, such as the JSON literal null, even crashes the list on the main thread. Failures should show a clear load-failure notice in place of the list, and empty or unparseable-to-nothing results should show the existing no-content notice.

Today the worker in `RequestRunnable.run` only posts a message on two paths. A status of 0 with data "[]" sends message 1, and a status of 0 with any other non-null data that Gson parses without throwing sends message 0. Every other outcome ends silently. A null `bodyIn`, a non-zero status and any exception caught by the final handler send nothing at all. The exception is printed, and the comments there admit that the screen is left unchanged. Because the adapter is attached only on message 0, the user is left with an empty list area and no notice, indistinguishable from a request still in flight.

There is a sharper problem on the success path. `list` is assigned straight from `gson.fromJson(sjson, ...)` and message 0 follows unconditionally. If the data is the JSON text null, Gson returns null. The handler then builds a new `ItemAdapter`, `setAdapter` asks for `getCount`, and `list.size()` throws on the main thread, which takes the app down. A null `sjson` is caught only because `sjson.equals("[]")` throws inside the try. A data value like "[ ]" parses to an empty list, so message 0 attaches an adapter over nothing and the no-content notice never appears.

I want every outcome of the request to reach the handler. Success with rows sends 0. No sellers sends 1, which covers "[]", a null data string, a null parse result and an empty parsed list. Anything that means the load did not work sends a new message 2: no reply object, no first property, an empty result string, a package that parses to null, a non-zero status, or an exception. The handler shows the same notice view for message 2 as for message 1. First it sets a failure text on `nocontentTextView`, so the two cases read differently.

I considered reusing message 1 for failures. It would be smaller, but it tells the user there are no sellers when the truth is that the request did not work, and that is misleading. I also considered a dedicated error view, but the layout only offers `nocontentTextView` and I do not want to touch resources for this. Setting the text in code keeps the empty-case wording as it is, since message 1 does not touch the text, and it gives failures their own message. The text is a literal in the file's own language, in keeping with the other literals such as the placeholder strings in `getView`.

While reshaping `run`, I flatten the nested ifs into early returns, one per outcome. Each branch then visibly ends in exactly one message. I also parse into a local and assign `list` only when it is non-empty, right before message 0. That keeps the ordering guarantee the existing comment describes: `list` is written on the worker before message 0 is sent. It also ensures `list` is never left null when the adapter or `onItemClick` reads it. `result.getPropertyCount()` is checked before `getProperty(0)`, so an empty body becomes a failure message rather than an exception. The outcome would be the same either way, but the guard is clearer.

There are two examples. First, a reply whose package has status 1. Today the status check fails and the method falls through without a message, so the list area stays blank. With the change, message 2 arrives, the list is hidden and the failure text is shown. Second, status 0 with data "null". Today `list` becomes null, message 0 is sent and the main thread throws in `getCount`. With the change, the parsed value is null, message 1 is sent, and the no-content notice appears while `list` keeps its previous value.

Edge cases: a status of 0 with a null data string is treated as "no sellers" rather than a failure, because the server reported success. Exceptions thrown after message 0 is sent cannot happen, because sending is the last statement on that path. The class header comment lists what each message does, so it gains a sentence for message 2. The comments inside `run` that say failures leave the screen unchanged become false and are rewritten. Nothing else in the fragment changes. `ShoppingActivity` only constructs the fragment, and that still works as before.

A test should stub the transport and check which message reaches the handler in each case. It should cover a thrown exception, a null body, status 1, data "[]", data "null", data "[ ]" and a one-element array. Only the last should produce message 0 with `list` of size one. The failure cases should leave `nocontentTextView` visible with the failure text.

@@ -2,7 +2,9 @@
  * Lists the sellers for the current shop id and opens a seller's detail screen when a row is
  * tapped. After the activity is created, a worker thread sends a SOAP request, parses the reply
  * into the list field and posts to the handler. Message 0 attaches a new adapter over that list;
- * message 1 hides the list and shows the empty notice. The adapter and the click handler both read
+ * message 1 hides the list and shows the empty notice; message 2 hides the list and shows a
+ * load-failure text in the same notice when the call, the reply or its status fails. Every outcome
+ * of the request sends exactly one of these messages. The adapter and the click handler both read
  * that list, so they depend on the request having succeeded first.
  */
 package com.melsaria.shoppingfragment;
@@ -248,36 +250,51 @@
 				HttpTransportSE aht = new HttpTransportSE(FinalData.endPoint);
 				aht.call("http://tempuri.org/GetData", envelope);
 				SoapObject result = (SoapObject) envelope.bodyIn;
-				if (result != null) {
-					String resultsString = result.getProperty(0).toString();
-					if (resultsString != null) {
-						// 将服务器返回的json解析成实体对象
-						dataPackage = gson.fromJson(resultsString,
-								DataPackage.class);
-						// Only status 0 is handled; any other status leaves the screen unchanged.
-						if (dataPackage.getStatus() == 0) {
-							String sjson = dataPackage.getData();
-							// An empty JSON array means no sellers: data "[]" sends message 1 and
-							// the list is never assigned.
-							if(sjson.equals("[]")){
-								handler.sendEmptyMessage(1);
-								return;
-							}
-							// list is assigned on the worker thread before message 0 is sent, so
-							// the handler sees the filled list.
-							list = gson
-									.fromJson(
-											sjson,
-											new TypeToken<List<SellerListReponseData>>() {
-											}.getType());
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}
+				// 服务器没有返回数据，按加载失败处理
+				if (result == null || result.getPropertyCount() == 0) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				Object property = result.getProperty(0);
+				String resultsString = property == null ? null : property.toString();
+				if (resultsString == null || "".equals(resultsString)) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				// 将服务器返回的json解析成实体对象
+				dataPackage = gson.fromJson(resultsString,
+						DataPackage.class);
+				// A missing package or any status other than 0 is reported as a load failure.
+				if (dataPackage == null || dataPackage.getStatus() != 0) {
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				String sjson = dataPackage.getData();
+				// Missing data or an empty JSON array means no sellers: message 1 is sent and
+				// the list is never assigned.
+				if (sjson == null || sjson.equals("[]")) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				List<SellerListReponseData> sellers = gson
+						.fromJson(
+								sjson,
+								new TypeToken<List<SellerListReponseData>>() {
+								}.getType());
+				// Data that parses to null or to no entries is also shown as no sellers, so the
+				// adapter never reads a null list.
+				if (sellers == null || sellers.isEmpty()) {
+					handler.sendEmptyMessage(1);
+					return;
+				}
+				// list is assigned on the worker thread before message 0 is sent, so
+				// the handler sees the filled list.
+				list = sellers;
+				handler.sendEmptyMessage(0);
 			} catch (Exception e) {
-				// Network or parse failures are only logged; no message is sent, so neither the
-				// list nor the empty notice changes.
+				// Network or parse failures are logged and reported as a load failure.
 				e.printStackTrace();
+				handler.sendEmptyMessage(2);
 			}
 		}
 	}
@@ -297,6 +314,12 @@
 				listView.setVisibility(View.GONE);
 				nocontentTextView.setVisibility(View.VISIBLE);
 				break;
+			case 2:
+				// 数据读取失败
+				listView.setVisibility(View.GONE);
+				nocontentTextView.setText("数据加载失败，请稍后重试");
+				nocontentTextView.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 	};
